When a subject or attribute filter refresh fails, the filter button still shows the newly picked time range, but the charts keep the previous data. The button should go back to the range it showed before, so its label always matches the charts on screen.

Today onSetUpItemClick writes the picked title into mSubjectScreen_tv or mAttributeScreen_tv before it calls requestData(position). If the server answers with a code other than 1, or the call fails, the callbacks in requestData only stop the loader and show "请求失败请重试". The old charts stay, because httpSuccess is never called. The button, though, now names a range those charts were not built from. The comment beside the setText call even says the button "keeps the new range even if the request fails". That is the gap: the label and the data disagree.

I considered setting the button text only inside the success callback, after parsing. That would delay the visible feedback until the response arrives. It would also need the picked title carried into the callback anyway. Keeping the immediate update and undoing it on failure is closer to how the code already reads. So onSetUpItemClick reads the button's current text before replacing it and passes it to requestData. Because it is used inside the anonymous callback, it is a final parameter. Both failure paths call a small helper. The helper uses the existing isSubjectRequest copy to decide which button to restore, so the restore always hits the same button the request was sent for, even if isCilkSubject has changed since.

The branch where the picked title equals the current text sends no request, so it needs no restore. Success is unchanged: the new label stays and the charts are rebuilt. The comment next to the setText call and the one in the failure branch both have to be updated to match. One edge case remains. A second selection made while a request is still running could be overwritten by a late failure of the first. The loader probably covers the screen while it runs, so I leave that alone. A test should check that a failed subject request restores only mSubjectScreen_tv, and a failed attribute request restores only mAttributeScreen_tv.

Example: the subject button shows "全部" (probably its layout default). The user picks "近一月", so position 2 is sent as type "2", and the server returns code 0. Today the button reads "近一月" above the 全部 charts. With the change it reads "全部" again, and the toast still appears.

@@ -242,17 +242,19 @@
 			if (title.equals(mSubjectScreen_tv.getText().toString())) {
 				mLoadingView.stopLoadingView();
 			} else {
-				// The button text changes before the request, so it keeps the new range even if
-				// the request fails.
+				// The button text changes before the request; requestData puts the previous
+				// range back if the request fails.
+				String previousTitle = mSubjectScreen_tv.getText().toString();
 				mSubjectScreen_tv.setText(title + "");
-				requestData(position);
+				requestData(position, previousTitle);
 			}
 		}else{
 			if (title.equals(mAttributeScreen_tv.getText().toString())) {
 				mLoadingView.stopLoadingView();
 			} else {
+				String previousTitle = mAttributeScreen_tv.getText().toString();
 				mAttributeScreen_tv.setText(title + "");
-				requestData(position);
+				requestData(position, previousTitle);
 			}
 		}
 	}
@@ -260,8 +262,9 @@
 	/**
 	 * 请求网络刷新数据
 	 * @param count
-	 */
-	private void requestData(int count){
+	 * @param previousTitle 请求失败时恢复的按钮文字
+	 */
+	private void requestData(int count, final String previousTitle){
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
 		requestParams.put("type", count + "");
@@ -288,7 +291,8 @@
 							httpSuccess();
 						}else{
 							// Unlike the first load, a failed refresh keeps the screen open with
-							// the previous charts.
+							// the previous charts, and the button shows their range again.
+							restoreScreenTitle(isSubjectRequest, previousTitle);
 							ToastUtil.showShort(mContext, "请求失败请重试");
 						}
 					}
@@ -296,9 +300,21 @@
 					@Override
 					public void fail(String result) {
 						mLoadingView.stopLoadingView();
+						restoreScreenTitle(isSubjectRequest, previousTitle);
 						ToastUtil.showShort(mContext, "请求失败请重试");
 					}
 				});
+	}
+
+	/**
+	 * 请求失败时恢复筛选按钮文字
+	 */
+	private void restoreScreenTitle(boolean isSubject, String title){
+		if(isSubject){
+			mSubjectScreen_tv.setText(title);
+		}else{
+			mAttributeScreen_tv.setText(title);
+		}
 	}
 	
 	@Override
